Saving composed images is unreliable for scripts. Two calls in the same millisecond write to the same file, and the later one silently replaces the earlier image. A failed encode is still reported as success. A failed write can leave an empty or partial file behind while the callback gets a path to it. A missing root folder makes the call fail. An unexpected runtime error means the callback never fires at all.

Each call should get exactly one answer. That answer is either true with the path of a complete file that belongs to that call, or false with a null path.

Today composeImage loads the bitmap with a blocking Glide request inside an executor task and paints it over the color with applyBackgroundColor. It then writes it to a path built from LTFile.rootPath(), the literal "imageCache" and System.currentTimeMillis() with a ".jpg" suffix. The existing comment already admits the first problem. Two calls that land in the same millisecond share a path. The write path also deletes any file already at that name before creating it again. So the second call destroys the first call's file, and both callbacks get the same path, which now points at the second image.

The second problem is the encode result. Bitmap.compress returns a boolean that says whether the encode succeeded. The code ignores it and sets suc to true right after calling it and flushing. A bitmap the encoder rejects is therefore reported as a success with a path to an empty or truncated file.

The third problem is what happens when the stream throws. The inner catch prints the stack trace, leaves suc false and falls through. The callback then gets false together with the path. By that point the file has already been created with createNewFile, so an empty file stays in imageCache under a name the script was told about. Failures that surface as caught exceptions use postFailure, which sends false with a null path. The inner failure is therefore inconsistent with those failures.

The fourth problem is the directory. The comment says it plainly: mkdir creates only the imageCache level. If the root directory does not exist yet, createNewFile throws an IOException and the whole call fails, even though nothing is wrong with the image.

The last gap is the exception handling around the task. Only ExecutionException, InterruptedException and IOException are caught. Anything unchecked escapes the Runnable, for example a null color, whose color field is read directly. The callback is then never invoked. A script waiting on that callback simply hangs.

All of this is about writing the result to disk, so I want one place that owns it. That place is a private writeToCache method. It takes the composed bitmap and either returns the path of a finished file or throws IOException. composeImage then only decides between two outcomes: post true with the path, or postFailure. The outer catch for IOException stays useful because the method throws it. The inner try/catch that swallowed the stream error goes away, and the suc and sucRef flags go with it.

For unique names I considered appending a process-wide counter to every name. That would change every file name even in the common case. It would also not protect against a leftover file from an earlier run with the same timestamp. Instead I reserve the name with File.createNewFile, which atomically creates the file only if it does not exist and reports whether it did. A small reserveFile helper tries the plain timestamp name first. If that name is taken, it tries the timestamp followed by "_1", "_2" and so on. I cap this at a fixed number of tries, kept in a constant, so a broken directory cannot spin forever. Past the cap it throws an IOException, which becomes a normal failure. The reservation works whether or not the tagged executor runs tasks one at a time. That is probably serial for a single tag, but I do not need to rely on it.

Concretely, take two calls whose currentTimeMillis both return 12345. Under the present lines both write "<root>/imageCache/12345.jpg". The second deletes and rewrites the first's file, and both callbacks receive that same path. Under the new lines the first reserves 12345.jpg and the second finds it taken and gets 12345_1.jpg. Each callback receives its own file. A single call at 12345 with no collision still gets 12345.jpg, in the same imageCache folder under the root as before.

The directory is created with mkdirs, which builds every missing level. If it still is not a directory afterwards, because of a race with another task or because creation failed, I check isDirectory once more before giving up with an IOException. So a missing root no longer fails the call. Instead the call succeeds and reports true with the new path.

Inside writeToCache the stream is opened on the reserved file. The compress result is checked, and false becomes an IOException. A written flag is set only after flush returns. The finally block closes the stream quietly with LuaUtils.closeQuietly, as the code does now. If the flag is not set, it also deletes the reserved file. Take an encode that fails. Today the callback gets true and the path of an empty file. With the new lines the file is removed and the callback gets false with a null path.

I deliberately keep the file content and name format as they are. The file is still encoded as PNG at quality 80 under a ".jpg" name. Scripts, and files already saved in imageCache, may depend on either detail, so changing the format or extension is not part of this work. I note that in a comment so the mismatch reads as deliberate. The path is now built with new File(dir, name). It points to the same location as the old string concatenation.

The null-bitmap case also changes, and callers will notice. Today, when applyBackgroundColor returns null, the fixed toast is posted and the callback gets false plus a path to a file that was never written. I keep the toast exactly as it is. The callback now goes through postFailure, so it gets false with a null path like every other failure. A script that checks only the boolean behaves the same. A script that looked at the path on failure now sees null instead of a dangling name.

To guarantee an answer, I add a RuntimeException catch after the existing ones. It prints the stack trace and calls postFailure. The checked catches stay as they are. The comments also need to change. The header comment and the postFailure comment both describe failures in ways that stop being true, so I rewrite them. The old inline comments about the millisecond collision and about mkdir describe lines that no longer exist, so they go.

A test should pin down several things. Two writes with the same timestamp must produce two distinct existing files. A reserved name must survive a failing encode only as a deleted file, with the callback receiving false and null. A missing root directory must now lead to a success. A null source must give false with a null path plus the toast. Finally, an exception thrown while composing, such as a null color, must still reach the callback exactly once with false.

@@ -1,9 +1,10 @@
 /*
  * Builds a copy of a remote image laid over a solid background color and saves it to a file for
  * scripts. composeImage loads the image in a task on a tagged executor and calls
- * applyBackgroundColor. It then writes the result under the imageCache folder and posts the
- * outcome to the script callback on the main thread. A failure while loading or creating the file
- * goes through postFailure, which reports false with a null path.
+ * applyBackgroundColor. It then hands the result to writeToCache, which stores it in a file of its
+ * own under the imageCache folder, and posts the outcome to the script callback on the main
+ * thread. Every call gets exactly one answer: true with the path of a complete file, or false with
+ * a null path through postFailure when loading, composing or writing fails.
  */
 package com.normelix.yo.ud;
 
@@ -41,6 +42,11 @@
     private static final TaggedExecutor EXECUTOR = new TaggedExecutor();
 
     /**
+     * How many names reserveFile tries for one timestamp before it reports a failure.
+     */
+    private static final int MAX_NAME_TRIES = 100;
+
+    /**
      * Loads the image, paints it over a solid color, writes it under imageCache, and passes
      * success and path to the callback on the main thread.
      */
@@ -55,45 +61,20 @@
                     // Glide's submit().get() blocks until the bitmap is loaded, which is why it
                     // runs inside the executor task; a load error surfaces as ExecutionException.
                     Bitmap bitmap = Glide.with(AppContext.context).asBitmap().load(url).submit().get();
-                    // The file name is the current time in milliseconds: a time of 12345 gives
-                    // <rootPath>/imageCache/12345.jpg. Two calls in the same millisecond share a
-                    // path, and the later write replaces the earlier file.
-                    final String path = LTFile.rootPath() + File.separator + "imageCache" + "/" + System.currentTimeMillis() + ".jpg";
                     Bitmap composeBitmap = applyBackgroundColor(bitmap,color.color);
-                    boolean suc = false;
-                    if (path != null && composeBitmap != null) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // mkdir creates only the imageCache level, so the root directory must
-                        // already exist; otherwise createNewFile throws an IOException, which is
-                        // reported through postFailure.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdir();
-                        }
-                        file.createNewFile();
-                        BufferedOutputStream stream = null;
-                        try {
-                            stream = new BufferedOutputStream(new FileOutputStream(file));
-                            composeBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                            stream.flush();
-                            suc = true;
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        } finally {
-                            LuaUtils.closeQuietly(stream);
-                        }
-                    } else {
+                    if (composeBitmap == null) {
                         // Reached when the source bitmap was null; a fixed toast is posted and the
-                        // callback still runs below with false and the path.
+                        // callback reports false with a null path, like every other failure.
                         ToastHelper.postText("\u56fe\u7247\u5b58\u50a8\u5931\u8d25", 0);
+                        postFailure(callbackRef);
+                        return;
                     }
-                    final boolean sucRef = suc;
+                    // Throws IOException when the file cannot be written; nothing is left behind.
+                    final String path = writeToCache(composeBitmap);
                     MainThreadHandler.post2(new Runnable() {
                         @Override
                         public void run() {
-                            callbackRef.invoke(sucRef,path);
+                            callbackRef.invoke(true,path);
                         }
                     });
                 } catch (ExecutionException e) {
@@ -105,14 +86,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     postFailure(callbackRef);
+                } catch (RuntimeException e) {
+                    // Without this an unexpected error would leave the script callback unanswered.
+                    e.printStackTrace();
+                    postFailure(callbackRef);
                 }
             }
         });
     }
 
     /**
-     * Reports false with a null path on the main thread, for the three exception types caught
-     * above.
+     * Reports false with a null path on the main thread, for a null source bitmap and for every
+     * exception caught above.
      */
     private static void postFailure(final ScriptFunction callback) {
         MainThreadHandler.post2(new Runnable() {
@@ -121,6 +106,54 @@
                 callback.invoke(false, (String) null);
             }
         });
+    }
+
+    /**
+     * Writes the bitmap under <rootPath>/imageCache and returns the path of the finished file.
+     * Missing directories are created. The name comes from reserveFile, so an existing file is
+     * never replaced. If the encoder fails or the stream throws, the reserved file is deleted and
+     * an IOException is thrown.
+     */
+    private static String writeToCache(Bitmap bitmap) throws IOException {
+        File dir = new File(LTFile.rootPath() + File.separator + "imageCache");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = reserveFile(dir, System.currentTimeMillis());
+        boolean written = false;
+        BufferedOutputStream stream = null;
+        try {
+            stream = new BufferedOutputStream(new FileOutputStream(file));
+            // The content stays PNG under the .jpg name, as files written before expect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
+                throw new IOException("cannot encode " + file.getPath());
+            }
+            stream.flush();
+            written = true;
+        } finally {
+            LuaUtils.closeQuietly(stream);
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named after the given time: a time of 12345
+     * gives 12345.jpg, or 12345_1.jpg, 12345_2.jpg and so on when that name is taken.
+     * createNewFile is atomic, so two tasks never get the same file. Throws an IOException after
+     * MAX_NAME_TRIES names.
+     */
+    private static File reserveFile(File dir, long time) throws IOException {
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String name = i == 0 ? time + ".jpg" : time + "_" + i + ".jpg";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + time + " in " + dir.getPath());
     }
 
     /**
